The config tests only ever cover the case where ModConfig leaves the file as the user wrote it. Nothing checks the other half of what the load helper is meant to tell apart: a file that ModConfig has to write back to disk. An incomplete file is the obvious example, such as one where a user deleted a key line. The helper also takes only one edit, so the test that needs several edits rewrites the shared default text by hand, and those edits are never checked to have matched. Please let one load apply several checked edits. Also cover a file with a missing key: the key should come back with its default, the user's other edits should survive the rewrite, and a second load should leave the file alone.

The helper `load(String from, String to)` takes the freshly written default text and applies exactly one `replace`. It asserts beforehand that `defaults` contains `from`, writes the result, calls `ModConfig.load(file)`, and returns whether the file on disk still equals what was written. The class comment promises "one or more edits" and says the helper "separates values corrected only in memory from values rewritten on disk". In practice every call is a single edit, and no test ever expects `false`.

The multi-edit case shows the awkwardness. `editedValuesAreReadBack` reassigns the `defaults` field through four chained `replace` calls and then does a fifth edit through `load`. Only that fifth edit is guarded by the `contains` assertion. If the tick list, the `=20\n` pattern, `requireBossUpgrade=true` or `EnderDragon` ever stopped matching the written text, the chain would silently do nothing. The test would then fail later on a value comparison, or in the worst case still pass for the wrong reason. The guard exists exactly to prevent that, and it is bypassed.

I want `load` to take its edits as from/to pairs in a varargs parameter and apply them in order. Each `from` is checked against the text as edited so far, not against the pristine defaults. Checking in order keeps the existing reliance on ordering intact: the tick list has to be replaced before `=20\n`, so that the later pattern only hits the `mbPerExperiencePoint` line. An odd number of arguments is a mistake in the test itself, so I assert the length is even. Every existing two-argument call still compiles against `String...` and behaves the same, because a single pair is checked against `defaults` exactly as before. With this in place, `editedValuesAreReadBack` no longer mutates the shared field and passes all five pairs to one call.

I also considered a separate helper for multiple edits and keeping the two-argument one. But that leaves two ways to do the same thing, and the class comment already describes a single helper handling one or more edits. I would rather make the existing helper live up to that description.

The second gap is the rewritten-on-disk case. `anUnchangedCompleteFileIsNotRewritten` stresses "complete", and `firstStartWritesEveryKeyWithItsDefault` pins 11 key lines. That strongly suggests ModConfig completes a file that lacks a key and saves it, probably through the usual config library path where fetching an absent property adds it and marks the config changed. That still needs to hold when the test runs. I am grounding the expectation in the key-line pattern the tests already use: a newline, four spaces, a type letter and a colon. The int setting should therefore appear as `\n    I:mbPerExperiencePoint=20\n`. The `contains` guard in the helper turns a wrong guess about that exact text into an immediate, clear failure rather than a misleading pass.

The new test deletes that key line by replacing it with a bare `\n`. In the same load, it changes `tankCapacity=16000` to `tankCapacity=8000`. I chose 8000 because it sits between the 1000 floor that `numbersAreClampedIntoTheirRange` shows and the 16000 default, so clamping cannot interfere. The expected results are:
- the helper returns `false`, because the file no longer matches the edited text;
- the rewritten file again has 11 key lines and contains `I:mbPerExperiencePoint=20`;
- the rewritten file still contains `tankCapacity=8000`;
- in memory, `ModConfig.mbPerXp` is 20 and `ModConfig.tankCapacity` is 8000.

Under today's helper this scenario cannot even be written in one load. Under the new one it is a single call.

The edge worth pinning is that a rewrite must not reset the user's other values to their defaults. If ModConfig regenerated the file from scratch whenever something was missing, the tank capacity would come back as 16000. The combined edit catches exactly that. I also reload the rewritten file once more and compare the text with the copy read just before. The file is complete again at that point, so by the same rule as the unchanged-file test it should not change. That also shows the rewrite settles after one pass instead of churning.

The key count appears twice now, so I am pulling the `split("\n    [IDBS]:").length - 1` expression into a small static helper beside `read`. The first-start test will call it instead of repeating the expression inline. The explanatory comment about what counts as a key line moves onto the helper, and the first test keeps only the note that there are 11.

For `editedValuesAreReadBack`, the second example is concrete. Today the `=20\n` replacement runs unchecked on the already modified text. After the change it is asserted to be present in the text where the ticks already read `100…10`. That text still contains `mbPerExperiencePoint=20\n`, so the assertion holds, and the final values stay exactly as before: cycle ticks `{100, 80, 60, 40, 20, 10}`, `cycleTicksFor(3)` equal to 40, `mbPerXp` equal to 5, the blacklist `{Zombie, Skeleton}` and extra bosses `{Zombie}`. No existing assertion is dropped or weakened. The only other changes are that four previously unchecked edits gain checks, one new scenario is added, the key count moves into a small helper, and the helper's doc comment is updated to say it takes pairs applied in order.

@@ -41,6 +41,15 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts key lines: a newline, four spaces, one of the type letters I, D, B or S, then a
+     * colon.
+     */
+    static int keys(String text)
+    {
+        return text.split("\n    [IDBS]:").length - 1;
+    }
+
     @BeforeEach
     void firstStart() throws Exception
     {
@@ -50,12 +59,20 @@
         defaults = read(file);
     }
 
-    /** Loads the default file with one edit; true when the file was left as edited. */
-    boolean load(String from, String to) throws Exception
+    /**
+     * Loads the default file with edits given as from/to pairs and applied in order; true when the
+     * file was left as edited.
+     */
+    boolean load(String... edits) throws Exception
     {
-        // The edit must find its text, otherwise a test could pass without changing anything.
-        assertTrue(defaults.contains(from));
-        String edited = defaults.replace(from, to);
+        assertEquals(0, edits.length % 2);
+        String edited = defaults;
+        for (int i = 0; i < edits.length; i += 2) {
+            // Each edit must find its text in the file as edited so far, otherwise a test could
+            // pass without changing anything.
+            assertTrue(edited.contains(edits[i]));
+            edited = edited.replace(edits[i], edits[i + 1]);
+        }
         Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         ModConfig.load(file);
         return read(file).equals(edited);
@@ -64,9 +81,8 @@
     @Test
     void firstStartWritesEveryKeyWithItsDefault()
     {
-        // Counts key lines: a newline, four spaces, one of the type letters I, D, B or S, then a
-        // colon; there are 11.
-        assertEquals(11, defaults.split("\n    [IDBS]:").length - 1);
+        // There are 11 key lines.
+        assertEquals(11, keys(defaults));
         assertArrayEquals(TICKS, ModConfig.cycleTicks);
         assertEquals(20, ModConfig.mbPerXp);
         assertEquals(16000, ModConfig.tankCapacity);
@@ -83,9 +99,9 @@
     {
         // The tick list is replaced first, so "=20\n" then only matches the mbPerExperiencePoint
         // line.
-        defaults = defaults.replace(DEFAULT_TICKS, "100\n80\n60\n40\n20\n10\n").replace("=20\n", "=5\n")
-                .replace("requireBossUpgrade=true", "requireBossUpgrade=false").replace("EnderDragon", "Zombie\nSkeleton");
-        assertTrue(load("S:extraBosses <\n", "S:extraBosses <\nZombie\n"));
+        assertTrue(load(DEFAULT_TICKS, "100\n80\n60\n40\n20\n10\n", "=20\n", "=5\n",
+                "requireBossUpgrade=true", "requireBossUpgrade=false", "EnderDragon", "Zombie\nSkeleton",
+                "S:extraBosses <\n", "S:extraBosses <\nZombie\n"));
         assertArrayEquals(new int[] {100, 80, 60, 40, 20, 10}, ModConfig.cycleTicks);
         // cycleTicksFor(3) reads index 3 of the edited list, 40.
         assertEquals(40, ModConfig.cycleTicksFor(3));
@@ -123,6 +139,23 @@
     }
 
     @Test
+    void aMissingKeyIsWrittenBackWithoutLosingOtherEdits() throws Exception
+    {
+        // Without the mbPerExperiencePoint line the file is incomplete, so it is written out again;
+        // the edited tank capacity must survive that rewrite.
+        assertFalse(load("\n    I:mbPerExperiencePoint=20\n", "\n", "tankCapacity=16000", "tankCapacity=8000"));
+        String rewritten = read(file);
+        assertEquals(11, keys(rewritten));
+        assertTrue(rewritten.contains("I:mbPerExperiencePoint=20\n"));
+        assertTrue(rewritten.contains("tankCapacity=8000"));
+        assertEquals(20, ModConfig.mbPerXp);
+        assertEquals(8000, ModConfig.tankCapacity);
+        // The rewritten file is complete again, so loading it once more leaves it as it is.
+        ModConfig.load(file);
+        assertEquals(rewritten, read(file));
+    }
+
+    @Test
     void anUnchangedCompleteFileIsNotRewritten()
     {
         // Backdating the file and loading again must leave the timestamp, which shows the file was
